When the health alarm screen misbehaves, the device log says nothing about it. A page that fails to load, a link that goes off to the deep link path, a permission prompt that is shown or turned down, and a media save failure all pass without a trace there. Someone looking at a blank page or a missing prompt has to guess which step went wrong. Each of these steps should be recognisable in the device log, with failures standing out from routine steps. Query strings and phone numbers must stay out of it. What the user sees must not change.

This screen is mostly glue. It loads a web page, passes some links to DeepLinkManager, and turns view model events into a dialog, toasts or a settings screen. None of the lines that do this write to the log. The web client overrides only shouldOverrideUrlLoading, so a load that fails is left to the default callbacks, and the activity never learns of it. The only failure the code reports at all is FailedToSaveMedia, and that goes into a toast with an error code which is gone a moment later.

The screen is opened both from the home screen and from the lock alarm screen, through a plain Intent on the class. The first question in any investigation is therefore whether the page was asked for, whether it arrived, and what the permission flow did next. I want those questions answered by one tag in logcat. The constructor and the way the class is started stay as they are, so both entry points keep compiling and behave as today.

For page loads the natural hooks are the callbacks of the WebViewClient that already exists. I add onReceivedError for network trouble, onReceivedHttpError for a response with an error status, and onReceivedSslError for a refused certificate. The three are separate in the platform, and covering only the first would leave an HTTP 500 or an expired certificate just as silent as now. Each override calls super, so the platform default still decides what happens. For a certificate problem that default cancels the load, and the comment next to the call says so.

I considered a WebChromeClient as well, because it would give me the page's console messages. I leave it out. A WebView without one suppresses JavaScript alerts and confirms, and installing even an empty one can make such dialogs appear. That would be a visible change smuggled in with diagnostics, and console output can be looked at separately if it is ever needed.

Take the start page with a server that answers 503. Under the present lines loadUrl is called, the default onReceivedHttpError does nothing, and the log gets no line from this class. Under the new lines there is a debug line beginning with Loading, then an error line reading Page GET, the address with the path /health-alarm, and failed: HTTP 503. If an image on that page returns 404 instead, the line begins with Resource and is only a warning. The distinction comes from isForMainFrame, so a missing icon does not look like a broken screen. A document inside an iframe counts as a resource too, which I accept.

onPageFinished gets a debug line too, because a start without a finish is a useful sign of a hanging load. The platform also calls it after a failed load, so the line alone must not be read as success. I put that in a comment, since it is the obvious misreading.

Addresses need care. A query string may carry a session value, and a link with a scheme such as tel or mailto carries personal data right after the colon. I therefore print every address through one small helper that keeps only scheme, host and path for hierarchical addresses, and only the scheme for opaque ones. It reads the host rather than the authority, so user info does not slip through, and it uses the encoded path, so an encoded line break cannot split a log line.

As an example, a tap on sample://alarm/edit?id=7 does not start with http. Today it goes straight to onDeepLink and leaves nothing behind in these lines. With the change the log first shows Handing over to deep link: sample://alarm/edit, and then onDeepLink receives the same full string as before, query included. For tel:5550100 the line shows tel:(hidden). The case-sensitive prefix check noted in the comment also becomes easy to spot, because an address starting with HTTP in capitals appears in that same line with its scheme exactly as written.

For the events I log inside each branch rather than printing the event object once before the when. Three of the four are matched as plain values, and I do not know what their toString gives. Probably it is either a class name with a hash or something that changes in a minified build. A fixed sentence per branch can be searched for. The permission steps are info level, while FailedToSaveMedia is a warning and includes the same errorCode that the toast formats. Each line is written before the action, so if opening the overlay settings throws, the log already says what was being attempted.

The dialog needs its own two lines, because the view model calls behind the buttons do not tell the log which button was pressed. In the settings branch I keep dismiss() ahead of showOverlayPermission(), as the comment there requires, and place the log call between them. In both listeners the view model call stays last, so the lambdas still end in the same expression. In onResume one debug line marks that the check and the reload were requested. If no permission event follows it, the reader knows that the request was made and that this screen handled no answer.

I use android.util.Log directly. The project may have its own logging wrapper, and that still has to be checked, but nothing around these lines points to one, and the platform class needs no setup. The tag is a constant in a private companion object, so nothing new becomes visible to other files. The debug lines are written in release builds too unless the build strips them, which is another reason for shortening the addresses.

A test should pin the address shortening first: a query and a fragment disappear, an opaque link gives only its scheme, and a missing host or path does not print null. An instrumented test could then serve an error status for the page and for one of its images and check the error and warning levels. It should also confirm that a refused certificate still cancels the load and that onDeepLink gets the unshortened link. Toast texts, dialog texts and the order of view model calls should come out exactly as before.

@@ -11,9 +11,14 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.net.http.SslError
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
+import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
@@ -59,11 +64,36 @@
                     // loaded. The match is case-sensitive, so an upper-case "HTTP" goes to the
                     // deep link path.
                     if (url.startsWith("http")) return false
+                    Log.d(TAG, "Handing over to deep link: ${request.url.toLogString()}")
                     deepLinkManager.onDeepLink(url)
                     return true
                 }
+
+                override fun onPageFinished(view: WebView, url: String) {
+                    super.onPageFinished(view, url)
+                    // Also called after a failed load, so this line alone does not mean success.
+                    Log.d(TAG, "Page finished: ${Uri.parse(url).toLogString()}")
+                }
+
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+                    logLoadFailure(request, "error ${error.errorCode} (${error.description})")
+                }
+
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    logLoadFailure(request, "HTTP ${errorResponse.statusCode}")
+                }
+
+                override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+                    Log.e(TAG, "Certificate refused for ${Uri.parse(error.url).toLogString()}: error ${error.primaryError}")
+                    // The default cancels the load.
+                    super.onReceivedSslError(view, handler, error)
+                }
             }
-            loadUrl(GarranixUrlManager.mainHomeBaseUrl() + "/health-alarm")
+            val startUrl = GarranixUrlManager.mainHomeBaseUrl() + "/health-alarm"
+            Log.d(TAG, "Loading ${Uri.parse(startUrl).toLogString()}")
+            loadUrl(startUrl)
         }
 
         lifecycleScope.launch {
@@ -72,14 +102,26 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.eventFlow.collect { event ->
                     when (event) {
-                        HealthAlarmEvent.ShowAlarmPermission -> showPermissionDialog()
-                        HealthAlarmEvent.RefuseAlarmPermission -> toToast(getString(R.string.s_health_alarm_permission_refuse), this@HealthAlarmActivity)
-                        // The "package:" URI opens the overlay setting for this app directly
-                        // instead of the full list.
-                        HealthAlarmEvent.ShowOverlayPermission -> startActivity(
-                            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
-                        )
-                        is HealthAlarmEvent.FailedToSaveMedia -> toToast(getString(R.string.s_common_err_attendance, event.errorCode), this@HealthAlarmActivity)
+                        HealthAlarmEvent.ShowAlarmPermission -> {
+                            Log.i(TAG, "Showing alarm permission dialog")
+                            showPermissionDialog()
+                        }
+                        HealthAlarmEvent.RefuseAlarmPermission -> {
+                            Log.i(TAG, "Alarm permission refused")
+                            toToast(getString(R.string.s_health_alarm_permission_refuse), this@HealthAlarmActivity)
+                        }
+                        HealthAlarmEvent.ShowOverlayPermission -> {
+                            Log.i(TAG, "Opening overlay permission settings")
+                            // The "package:" URI opens the overlay setting for this app directly
+                            // instead of the full list.
+                            startActivity(
+                                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
+                            )
+                        }
+                        is HealthAlarmEvent.FailedToSaveMedia -> {
+                            Log.w(TAG, "Failed to save alarm media: error ${event.errorCode}")
+                            toToast(getString(R.string.s_common_err_attendance, event.errorCode), this@HealthAlarmActivity)
+                        }
                     }
                 }
             }
@@ -88,6 +130,7 @@
 
     override fun onResume() {
         super.onResume()
+        Log.d(TAG, "Resumed: checking alarm permission and reloading local alarms")
         // Asked here, once the event collector above has started, so the prompt is not emitted to no one.
         viewModel.checkAlarmPermission()
         viewModel.fetchLocalAlarmList()
@@ -103,9 +146,13 @@
                 // The dialog is dismissed before the view model is told, so it is gone when the
                 // settings screen opens.
                 dismiss()
+                Log.i(TAG, "Alarm permission dialog: settings chosen")
                 viewModel.showOverlayPermission()
             }
-            setOnDismissClickListener { viewModel.pushRefuseAlarm() }
+            setOnDismissClickListener {
+                Log.i(TAG, "Alarm permission dialog: dismissed")
+                viewModel.pushRefuseAlarm()
+            }
         }.show(supportFragmentManager, HealthAlarmPermissionDialog::class.java.name)
     }
 
@@ -114,4 +161,21 @@
         // go back to.
         if (binding.webViewMain.canGoBack()) binding.webViewMain.goBack() else super.onBackPressed()
     }
+
+    /** A failure of the page itself is logged as an error, one of its images or scripts as a warning. */
+    private fun logLoadFailure(request: WebResourceRequest, cause: String) {
+        val message = "${request.method} ${request.url.toLogString()} failed: $cause"
+        if (request.isForMainFrame) Log.e(TAG, "Page $message") else Log.w(TAG, "Resource $message")
+    }
+
+    /**
+     * The address without query, fragment and user info, which may hold personal data. Of links
+     * such as "tel:" only the scheme is kept.
+     */
+    private fun Uri.toLogString(): String =
+        if (isHierarchical) "$scheme://${host.orEmpty()}${encodedPath.orEmpty()}" else "$scheme:(hidden)"
+
+    private companion object {
+        const val TAG = "HealthAlarmActivity"
+    }
 }
